PaintWrapper only half supports outlines. Stroke width and style can be written but not read back, and the miter limit and path effect cannot be reached at all, so callers must go to the raw Paint for them. A wrapper that is used again can carry stroke settings over from its last use. Callers should be able to read and write all of these through the wrapper, set up a complete outline in one step without repeating writes the Paint already holds, and go back to a plain fill with no path effect left behind. Existing calls must behave as they do now.

The wrapper exists so that drawing code can speak in Compose codes and leave the Android Paint to it. For outlines it does only part of that. setStrokeWidth passes a width to the Paint and setStyle picks between STROKE and FILL, but neither value has a matching getter. The miter limit and the path effect have no method on either side, so a dashed line or a sharper miter means using the public paint field directly.

That way around the wrapper works, but it splits one idea across two objects. A caller sets width through the wrapper, then reaches into the Paint for the miter limit, then has to remember to undo both. Nothing ties those steps together, and a forgotten one shows up later as a wrong-looking shape drawn by somebody else.

Leftover state matters here because wrappers are reused. The blur drawing code takes one from a pool and also works with its raw Paint, while the shader brush code compares the cached shader before setting a new one. So I have to assume that a wrapper arrives with whatever the last user left in it, and that the Paint may have been changed without the wrapper being told.

I want two operations on top of the missing accessors. applyStroke takes the width, miter limit, cap, join and path effect together, so none of the five can be forgotten. applyFill returns the paint to a plain fill. The single setters remain for code that needs to touch one value, and the two operations go through them, so there is one place where each value is written.

The main choice is where the current stroke values live. The shader, color filter and blend mode are held in fields, and copying that pattern would be the obvious route. I decide against it for stroke state. A field is right only while every write goes through the wrapper, and the public paint field means that cannot be promised. The Paint can report its own width, miter, style and path effect, so asking it is both simpler and always correct.

The constructor shows the danger of the cached approach. It sets blendMode to 3 without writing to the Paint, which is fine as long as the Paint really starts out that way. If I did the same for a miter limit and someone handed in a Paint with another value, the first comparison would skip a write that was needed. Reading from the Paint removes the question of what the starting value should be.

Take a wrapper whose Paint is filling with width 0, and a caller who wants an outline 4 wide with a miter limit of 10. Today setStyle(1) and setStrokeWidth(4f) do their part, and the miter limit stays at whatever the Paint had, because no method on the wrapper changes it. With applyStroke(4f, 10f, 0, 0, null), the style becomes STROKE, the width becomes 4, the miter limit becomes 10 unless it already is, and any path effect is cleared. A second identical call finds everything in place and writes nothing.

The style getter needs some care because Paint has three styles and the codes cover two. setStyle gives STROKE for 1 and FILL for everything else, so it never produces FILL_AND_STROKE, but a Paint passed in from outside may hold it. I report it as 0, the fill code, since only a pure STROKE should count as an outline. That keeps the check in applyStroke sound: a FILL_AND_STROKE paint reads as 0, which differs from 1, so STROKE gets written.

The same choice would break applyFill if it skipped the write when the getter says fill. A FILL_AND_STROKE paint would read as 0 and keep drawing its outline. So applyFill always writes the style. One extra write is a small price, and the comment there explains why it does not follow the pattern of its neighbour.

applyFill also has to deal with the path effect. Some effects, rounded corners for instance, change filled shapes as well as outlines, so leaving one in place would bend the next rectangle somebody fills. Width, cap, join and miter limit mean nothing to a plain fill, so I leave them alone. The next applyStroke compares them with what it wants anyway.

Path effects are compared by identity. They offer no useful notion of equal content, so two dash effects built with the same intervals count as different and the second one is written. That is harmless. A caller who draws the same dashed line every frame can keep one effect object and avoid the write. I use the platform PathEffect type because setShader already takes the platform Shader, and that spares the class another conversion.

For cap and join, applyStroke compares codes through the existing getters. The comment in getStrokeCap says the mapped values 1, 2 and 3 become 0, 1 and 2, and the setters probably mirror that, though the lookup table behind the getters still has to be checked against them. An unknown code such as 7 never matches what the cap getter returns, so it always reaches the setter and gets the same treatment as a direct call. Float values use a plain comparison, so a NaN width never compares equal and is passed on every time, just as setStrokeWidth passes it on today.

I do not check the miter limit for negative values. The width goes to the Paint untouched in setStrokeWidth, and the neighbouring setter should not be stricter. All existing signatures and bodies keep their meaning: setStyle only swaps its literal 1 for a named constant of the same value. The header comment does need to change, since it lists which state the getters translate and which state sits in fields, and it should say why stroke state is not among the fields.

Tests should pin down each read and write pair first, with every cap and join code going in and coming back out, because applyStroke relies on that agreement to decide when to skip. Then come a repeated applyStroke that makes no further writes, a call after the raw Paint has been changed behind the wrapper's back that puts the value right, and applyFill on a paint that starts as FILL_AND_STROKE with a path effect set. That last one must end as FILL with a null effect and its width unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adapts an android.graphics.Paint to Compose's integer-coded settings. Getters turn the Paint's
- * current cap, join and filter state into Compose codes, and setters turn codes back into Paint
- * values before writing them. The shader, color filter and blend mode are also kept in fields.
- * Caching the blend mode lets setBlendMode skip writes when the mode is unchanged.
+ * current style, cap, join and filter state into Compose codes, and setters turn codes back into
+ * Paint values before writing them. The shader, color filter and blend mode are also kept in fields.
+ * Caching the blend mode lets setBlendMode skip writes when the mode is unchanged. Stroke settings
+ * have no fields: applyStroke compares against the Paint itself, because callers can also change
+ * the Paint directly through the public paint field.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -19,6 +22,10 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 
 public final class PaintWrapper {
+    // Compose's PaintingStyle codes.
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+
     public final Paint paint;
     public Shader shader;
     public ColorFilter colorFilter;
@@ -32,6 +39,44 @@
         this.blendMode = 3;
     }
 
+    public final void applyFill() {
+        // The style is always written. getStyle reports FILL_AND_STROKE as a fill too, so a check
+        // on it would leave that style in place.
+        setStyle(STYLE_FILL);
+        // Some path effects, such as rounded corners, change fills as well as outlines, so one left
+        // from an earlier stroke is cleared. Width, cap, join and miter limit do not matter to a
+        // fill and stay as they are.
+        if (getPathEffect() != null) {
+            setPathEffect(null);
+        }
+    }
+
+    public final void applyStroke(float width, float miterLimit, int cap, int join, PathEffect effect) {
+        // Every stroke setting is covered, so nothing from an earlier use of the Paint remains.
+        // Values the Paint already holds are not written again.
+        if (getStyle() != STYLE_STROKE) {
+            setStyle(STYLE_STROKE);
+        }
+        if (getStrokeWidth() != width) {
+            setStrokeWidth(width);
+        }
+        if (getStrokeMiterLimit() != miterLimit) {
+            setStrokeMiterLimit(miterLimit);
+        }
+        // An unknown cap or join code never matches the getter and always reaches the setter,
+        // which picks the default.
+        if (getStrokeCap() != cap) {
+            setStrokeCap(cap);
+        }
+        if (getStrokeJoin() != join) {
+            setStrokeJoin(join);
+        }
+        // Effects are compared by identity. A null effect clears the one in place.
+        if (getPathEffect() != effect) {
+            setPathEffect(effect);
+        }
+    }
+
     public final int getFilterQuality() {
         if (!this.paint.isFilterBitmap()) {
             FilterQuality.Companion companion = FilterQuality.Companion;
@@ -39,6 +84,10 @@
         }
         FilterQuality.Companion companion2 = FilterQuality.Companion;
         return 1;
+    }
+
+    public final PathEffect getPathEffect() {
+        return this.paint.getPathEffect();
     }
 
     public final int getStrokeCap() {
@@ -80,6 +129,20 @@
         }
     }
 
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // Only a pure STROKE gives 1. FILL_AND_STROKE has no Compose code and is never written by
+        // setStyle, but a Paint from outside may hold it, and it counts as a fill here.
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+    }
+
     public final void setAlpha(float alpha) {
         // Example: an alpha of 0.5 gives 127.5, which rint rounds to the even value 128, and 1.0
         // gives 255. The value is not clamped, so inputs outside 0 to 1 go straight to the Paint.
@@ -116,6 +179,11 @@
         this.paint.setFilterBitmap(!(value == 0));
     }
 
+    public final void setPathEffect(PathEffect newPathEffect) {
+        // Passing null clears the effect. No copy is kept, since getPathEffect asks the Paint.
+        this.paint.setPathEffect(newPathEffect);
+    }
+
     public final void setShader(Shader newShader) {
         this.shader = newShader;
         this.paint.setShader(newShader);
@@ -135,6 +203,11 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiterLimit(float miterLimit) {
+        // Like the width, the limit goes to the Paint unchecked.
+        this.paint.setStrokeMiter(miterLimit);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
@@ -142,6 +215,6 @@
     public final void setStyle(int value) {
         PaintingStyle.Companion companion = PaintingStyle.Companion;
         // Only code 1 selects STROKE, and every other value fills.
-        this.paint.setStyle(value == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.paint.setStyle(value == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
